The theme resource keys can only be read one at a time as separate constants. A theme parser cannot check an entry against the whole list to tell a recognised key from a misspelt or unsupported one, so a stray name is silently ignored. We need a single read-only collection of every declared key, plus a simple exact-match membership check. Then unknown entries can be reported. The existing constants and their values must stay exactly as they are.

The interface declares 34 string constants, one per theme resource or setting. Among them are icon masks and backgrounds, folder layout values, change-wallpaper parts, sounds, the 3D model and the version key. Each constant stands alone. Code that wants to know whether a name from a theme is one the engine knows has two options. It can compare against every constant by hand, or it can keep its own list somewhere else, and that list drifts as soon as someone adds a key here. The interface is the natural owner of "what keys exist", so the enumeration belongs next to the declarations.

I considered reflection over the interface's fields as an alternative. It needs no list to maintain, but it is brittle and slow. It would also pick up any future non-key constant. An explicit list keeps the contract readable. I also considered a static method on the interface itself. A nested final class works on any language level and keeps the helper out of the namespace of classes that implement the interface. It also gives the set a clear home. So I add a nested class holding an unmodifiable set built from the constants themselves, not from string literals. Renaming a value therefore cannot desynchronise the two.

The set includes VERSION_KEY. The header describes the interface as keys for theme resources and settings, and the version key is read from the same theme data. SOUNDS_3D and MODEL_3D go in under their real values, "3DSounds" and "3d_model". The odd naming of those two is the reason a hand-written list elsewhere tends to get them wrong.

The membership check is exact and case-sensitive. The values mix conventions: "CMLAUNCHER_THEME_VERSION" is upper case and "3DSounds" is mixed. Folding case would accept names the parser would not actually match. The check returns false for null rather than relying on the set's own behaviour, which keeps the contract explicit. The set is wrapped unmodifiable so no caller can add to or clear the engine's notion of known keys.

Some examples. Today "iconmask" can only be recognised by comparing it to ICONMASK, and there is no single call that answers the question. With the new helper, contains("iconmask") is true. contains("ICONMASK") is false. contains("3dsounds") is false because the declared value is "3DSounds". contains("CMLAUNCHER_THEME_VERSION") is true, and contains(null) is false. The set's size is 34, which matches the number of constants.

The main maintenance risk is someone adding a constant and forgetting the set. I therefore put a short reminder at the top of the constant list. The javadoc on the nested class repeats it, and the header comment now mentions that the full set exists. No existing constant, value or order changes, so anything already referring to these names compiles and behaves as before. The new class name could in principle shadow a same-named type in an implementing class, but the name is specific enough that this is probably not an issue. That still has to be checked when callers pick it up.

A test should assert that the set's size equals the number of public static final String fields on the interface. That comparison catches a missed entry without the test needing its own copy of the list. It should also assert that a sample of values, including both digit-leading ones and the upper-case version key, is contained. Lower-cased or upper-cased variants of those values must not be contained, and null must not be either. Finally, it should check that attempting to add to the set throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Keys for theme resources and settings, from icon masks and folder layout to wallpapers, sounds
  * and 3D models. Most values are the constant's name in lower case; the exceptions are noted
- * below.
+ * below. Every key is also gathered in one read-only set so that theme entries can be checked
+ * against the names the parser knows.
  */
 package com.engine.parser.theme.names;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface ThemeResourceNames {
+
+	// When adding a key here, list it in KnownKeys.ALL at the end of this interface too.
 
 	public static final String WEATHER = "weather";
 	public static final String SCREEN_EFFECT = "screen_effect";
@@ -57,4 +65,31 @@
 	public static final String WALLPAPER = "wallpaper";
 	public static final String OVERLAY_COLOR_NEW = "overlay_color_new";
 	public static final String CLEAN_SCALE = "clean_scale";
+
+	/**
+	 * Every key declared above, for checking a theme's entries against the names the parser
+	 * understands. Keep it in step when a key is added.
+	 */
+	public static final class KnownKeys {
+
+		public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				WEATHER, SCREEN_EFFECT, PAGE_INDICATOR, ICONBG_LIST, SINGLE_WALLPAPER,
+				ICON_CROP_PADDING, ALERT_WIDGET_WEATHER, ICONBG, WIDGETSKIN, CHANGEWP_COLOR,
+				FOLDER_OFFSETY, MENU, VERSION_KEY, CHANGEWP_BG, SOUNDS_3D,
+				SEARCH, CHANGEWP_ARROW, FOLDER_BG, ICONMASK, SINGLE_BG,
+				ICONHIGHLIGHT, LIVE_IMAGES, FOLDER_MIDDLE, TEXTURE_CHARTLET_NEW, CLEAN_BG,
+				FOLDER_SECONDTOP, MODEL_3D, FOLDER_PADDING, FOLDER, SOUNDS,
+				SHORTCUTBAR, WALLPAPER, OVERLAY_COLOR_NEW, CLEAN_SCALE)));
+
+		private KnownKeys() {
+		}
+
+		/**
+		 * Returns whether the given key is one declared here. The match is exact, so case
+		 * matters, including for VERSION_KEY and SOUNDS_3D. A null key is never known.
+		 */
+		public static boolean contains(String key) {
+			return key != null && ALL.contains(key);
+		}
+	}
 }
